The action-result tests leave several behaviours of the tagged format unchecked. Only a FAILURE status is shown to outweigh a success. Nothing shows that several success parts still succeed, or that an EXCEPTION status outweighs a success. A result made of a bare status is never read back. No test covers text that already looks escaped, so double unescaping would go unnoticed. Output order around return values is untested, and some broken inputs are never tried. Callers rely on all of these when they build results from separate generator calls, so the tests should pin them down.

The test class builds action-result text from separate generator calls (generateStatus, generateOutput, genSuccessOutput, generateReturnValue), concatenates the parts and parses them back through the GridHomeActionResult constructor. Three tests do this today. The first checks a failure carrying a facility-prefixed message, and shows that a FAILURE status beats a success part in either order. The second checks escaping and read-back of output lines and return values. The third checks that a list of malformed strings throws GridHomeActionException.

The first test says "of several status parts the worst counts, in any order", but it only tries FAILURE mixed with a success. It never tries EXCEPTION against SUCCESS. More importantly, it never checks the other side: that two success parts stay a success. A parser that treated any second status part as a failure would pass today. I want assertions for EXCEPTION plus SUCCESS in both orders and EXCEPTION plus FAILURE. I also want two cases that must succeed: a plain SUCCESS status followed by genSuccessOutput, and genSuccessOutput, status, genSuccessOutput. For the last one I can also check the output, because each genSuccessOutput part carries the line "x". Concatenating two of them should give exactly { "x", "x" }. This fits the second test, where output lines from several parts are collected in order.

A bare status is the smallest valid result, and nothing exercises it. The malformed list rejects "output without a status", which implies that a status on its own is enough. I add a test that parses generateStatus(SUCCESS) alone and expects isSuccess() true, an empty output array and an empty return-value map. It does the same for FAILURE, expecting false and no output. This pins down that the parser does not invent an empty output line when no output part exists. The second test shows the other side: an explicit generateOutput("") does read back as an empty line.

The escaping test uses the string "a <b> & \"c\" </OUTPUT>". It catches a generator that forgets to escape, but not a parser that unescapes twice. If the generator turns "&" into "&amp;" and the reader then decodes repeatedly, a value that already contains "&amp;" would come back as "&". The string "a <b> & \"c\" </OUTPUT>" contains no entity reference, so it reads back correctly either way. I use the value "&amp; &lt;x&gt; &quot; &#38;" as both an output line and a return value. It must come back character for character. Under a correct single escape and unescape it is returned unchanged. Under a double decode the output line would read "& <x> \" &". The return-value name "a&b<c>" covers escaping in attribute position for characters other than the quote already tested.

Ordering is the other gap. The second test puts all output before the return values, apart from the trailing empty output part. It never shows that output lines keep their relative order when return values sit between them. My new test puts the parts in this order: status, output "first", return value, output with the entity text, return value "plain", output "last". I expect { "first", entities, "last" } from getOutput and a map of exactly two entries. I keep the status part first. The file only shows status parts next to other status and output parts, and I don't want the test to depend on rules that are not yet settled.

For malformed input I add five cases that the present list misses:
- an empty status element "<STATUS></STATUS>", which is unknown in the same way as BOGUS;
- a status closed by the wrong tag, "<STATUS>SUCCESS</OUTPUT>";
- an OUTPUT element left open after a valid status;
- a stray "</OUTPUT>" close tag after a valid status;
- a RETVAL whose closing tag is cut short, "</RETVAL" with no ">".

Each is a plausible result of truncation or of hand-assembled text, and each should raise GridHomeActionException, not be silently accepted or fail with some other exception. I update the comment above the list to name these cases too.

The header comment at the top of the class lists what the tests cover. Once these tests exist it would be incomplete, so I extend it to mention combining status parts, the bare status, text that already looks escaped, and output order around return values.

I deliberately avoid behaviour I cannot infer from the existing assertions. That includes whether duplicate return-value names override each other, whether the boolean argument of the four-argument generateOutput changes the prefix, and whether newlines inside an output line are split. Guessing there would turn the tests into a specification nobody agreed to. Everything new uses only the generator methods, the constructor and the accessors the file already calls, so no new import is needed. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Checks the tagged action-result text, in which a status part, output lines and named return
  * values come from separate generator calls. The parts are simply concatenated and then parsed
  * back by the GridHomeActionResult constructor. The tests cover a failure carrying a
- * facility-prefixed message, escaping and read-back of awkward text, and rejection of malformed
- * input with GridHomeActionException.
+ * facility-prefixed message, how several status parts combine, a bare status, escaping and
+ * read-back of awkward text including text that already looks escaped, the order of output lines
+ * around return values, and rejection of malformed input with GridHomeActionException.
  */
 package oracle.cluster.gridhome.client;
 
@@ -44,6 +45,31 @@
     String ok = GridHomeActionResult.genSuccessOutput(new String[] { "x" });
     assertFalse(new GridHomeActionResult(fail + ok).isSuccess());
     assertFalse(new GridHomeActionResult(ok + fail).isSuccess());
+    String exc = GridHomeActionResult.generateStatus(ActionStatus.EXCEPTION);
+    String success = GridHomeActionResult.generateStatus(ActionStatus.SUCCESS);
+    assertFalse(new GridHomeActionResult(exc + success).isSuccess());
+    assertFalse(new GridHomeActionResult(success + exc).isSuccess());
+    assertFalse(new GridHomeActionResult(exc + fail).isSuccess());
+    // only when every status part is a success does the whole result succeed
+    assertTrue(new GridHomeActionResult(success + ok).isSuccess());
+    GridHomeActionResult twice = new GridHomeActionResult(ok + success + ok);
+    assertTrue(twice.isSuccess());
+    assertArrayEquals(new String[] { "x", "x" }, twice.getOutput());
+  }
+
+  @Test
+  void bareStatusReadsAsResultWithoutOutputOrReturnValues() throws Exception
+  {
+    // A status part on its own is a complete result: nothing to print and nothing returned.
+    GridHomeActionResult r = new GridHomeActionResult(
+      GridHomeActionResult.generateStatus(ActionStatus.SUCCESS));
+    assertTrue(r.isSuccess());
+    assertEquals(0, r.getOutput().length);
+    assertTrue(r.getReturnValues().isEmpty());
+    GridHomeActionResult f = new GridHomeActionResult(
+      GridHomeActionResult.generateStatus(ActionStatus.FAILURE));
+    assertFalse(f.isSuccess());
+    assertEquals(0, f.getOutput().length);
   }
 
   @Test
@@ -65,16 +91,37 @@
   }
 
   @Test
+  void escapedLookingTextAndInterleavedPartsReadBackUnchanged() throws Exception
+  {
+    // Text that already contains entity references must come back literally, not unescaped twice.
+    String entities = "&amp; &lt;x&gt; &quot; &#38;";
+    GridHomeActionResult r = new GridHomeActionResult(
+      GridHomeActionResult.generateStatus(ActionStatus.SUCCESS) +
+      GridHomeActionResult.generateOutput("first") +
+      GridHomeActionResult.generateReturnValue("a&b<c>", entities) +
+      GridHomeActionResult.generateOutput(entities) +
+      GridHomeActionResult.generateReturnValue("plain", "v") +
+      GridHomeActionResult.generateOutput("last"));
+    assertTrue(r.isSuccess());
+    // output lines keep the order of their parts, whatever lies between them
+    assertArrayEquals(new String[] { "first", entities, "last" }, r.getOutput());
+    assertEquals(Map.of("a&b<c>", entities, "plain", "v"), r.getReturnValues());
+  }
+
+  @Test
   void malformedResultsAreRejected()
   {
     String ok = GridHomeActionResult.generateStatus(ActionStatus.SUCCESS);
     // Covers null and empty text, bare text, output without a status, stray text before or after
-    // the parts, and an unknown status. It also covers a status tag left open, an unclosed RETVAL,
+    // the parts, and an unknown or empty status. It also covers a status tag left open or closed
+    // by the wrong tag, an unclosed OUTPUT, a stray closing tag, an unclosed or truncated RETVAL,
     // an attribute quote that never ends, and an unknown tag.
     String[] bad = { null, "", "TRUE", GridHomeActionResult.generateOutput("x"),
                      ok + "junk", "junk" + ok, "<STATUS>BOGUS</STATUS>", "<STATUS>SUCCESS",
                      ok + "<RETVAL name=\"a\">1", ok + "<RETVAL name=\"a>1</RETVAL>",
-                     ok + "<OTHER>1</OTHER>" };
+                     ok + "<OTHER>1</OTHER>", "<STATUS></STATUS>",
+                     "<STATUS>SUCCESS</OUTPUT>", ok + "<OUTPUT>x", ok + "</OUTPUT>",
+                     ok + "<RETVAL name=\"a\">1</RETVAL" };
     for (String s : bad)
       assertThrows(GridHomeActionException.class, () -> new GridHomeActionResult(s), s);
   }
